In the red envelope send dialog, tapping Send again while the first request is still under way sends another envelope, so the user can pay twice for one intended gift. A slow reply can also act on the wrong dialog: if the user closes the dialog and opens it again before the reply arrives, the old success closes the newly opened one and its inputs are lost. One opening should have at most one send under way, a failed send should allow another try, and a late success should still be announced without closing a newer opening.

The send path is short. onSendClick runs checkCash and checkNum, reads the switch, and calls RedEnvelopeProvider.sendRedPacket with envelopeId, cashAmount, numCount and the delay flag. It then subscribes with onSendSuccess and onSendError and returns. Nothing in that method records that a request has gone out, so the dialog is in exactly the same state after the tap as before it.

That is the first fault. The checks judge only whether the amounts are acceptable, and amounts that passed once pass again. Say cashAmount is 500 and numCount is 5, both within the limits. Two taps before the reply lead to two sendRedPacket calls with the same 500 and 5. Unless the server happens to merge them, which I can't assume, the user pays 1000 coins for what was meant as one envelope. The window lasts as long as the request, so a slow network makes it easy to hit.

The second fault lies in the reply. onSendSuccess shows its toasts, tells the listener, and ends with an unconditional hide(). It has no idea which opening of the dialog it belongs to. If the user closes the dialog while the request runs and opens it again, the old reply arrives, finds a visible dialog and closes it. Whatever the user was typing there is gone, and the listener gets an onDismiss for an opening the user never dismissed.

This can really happen, because the dialog object is reused. The live activity calls show with envelope.data and the create-live fragment calls show with live.liveId, each on a dialog it already holds. The envelopeId field is overwritten on each opening, so one view instance serves several openings in turn, and a reply can easily outlive the opening that asked for it.

Both faults come from the same gap: a send has no identity and no state. I want two small facts. The first is whether the current opening has a send under way. The second is which opening a given reply came from. A boolean called sending covers the first, and a counter called showSession, raised by show, covers the second. Each send copies the counter into a local and hands it to both reply handlers.

I considered comparing envelopeId instead of adding a counter, since it is already there. It doesn't identify an opening, though. The fragment passes the live's id, so closing and reopening within the same live probably gives the same value both times, and the old reply would still look current. A number that changes on every opening has no such blind spot.

Cancelling the request when the dialog closes is another option, and I reject it. Unsubscribing doesn't take back a payment the server may already have accepted. It would only hide the outcome, and the listener would never hear onSendConfirmed for an envelope that really went out. Disabling the send button would also need a new injected view field, and the annotation-generated subclass would have to pick that up. A plain flag works inside this class alone and also covers taps already queued.

The guard belongs at the very top of onSendClick, before the two checks. If it sat after them, a second tap during a pending send could raise a hint toast about inputs that have nothing to do with the request under way. With the guard first, the tap is simply ignored. I don't add a message for it, because the reply produces its own feedback and a new text isn't needed for correctness.

The order at the end of onSendClick matters too. sending has to become true before subscribe is called. If the provider ever answered immediately, setting it afterwards would overwrite the release done by the reply and leave the button dead until the next opening. The local session copy matters for a similar reason: a lambda that read the field when the reply arrived would always see the latest opening and would prove nothing.

Releasing the flag also needs the session test. Take an opening with showSession at 1 that sends and is then closed, followed by an opening at 2 that sends its own envelope. When the reply for 1 arrives, clearing sending blindly would unlock the button while the send of opening 2 is still pending, and the double payment would be back. So finishSend clears the flag only when the session it is given equals the current one.

Running that sequence through both versions makes the difference plain. Today the reply for the first opening reaches hide() and closes the second. With the session passed along, the handler compares 1 with 2, skips hide(), and the second opening stays up with its inputs and its own pending send. If nobody reopened the dialog, the values match and hide() is called as it is now.

For a success that arrives after its opening was closed, I keep both toasts and the onSendConfirmed call, because the envelope has been sent and the caller may want to react to it. That means the listener can see onDismiss first and onSendConfirmed later. This already happens when a user closes early, but the comment on SendDialogListener promises the opposite order without exception, so I correct the comment there. Late errors also keep their present toasts and the recharge prompt for code 203600.

show has to reset sending as well as raise the counter. Otherwise an opening that was closed mid-send would leave the next one locked. Both lines sit after the early return, so a show call that does nothing also leaves a pending send alone. The cost is that a user who closes and reopens can send again while the first request runs. I accept that: it takes a deliberate second round, and refusing it silently in a fresh dialog would look broken.

A test should use a provider whose reply can be held back. Two taps must give one request. After an error, a further tap must give a second one. Closing, reopening and then releasing the first success must call onSendConfirmed, leave the dialog visible and leave a send of the new opening locked. An ordinary success must still call onSendConfirmed before onDismiss. It remains to be checked that the provider always ends in a value or an error, since a silent completion would keep the button locked until the dialog is reopened.

@@ -113,6 +113,20 @@
     private long envelopeId;
 
     /**
+     * Counts the openings of the dialog. show raises it, and every send remembers the value it
+     * started with, so that a reply can tell whether the opening it belongs to is still the latest
+     * one. envelopeId cannot serve for this, because two openings may share the same id.
+     */
+    private int showSession;
+
+    /**
+     * True while a send started from the current opening waits for its reply. Further taps on the
+     * send button are ignored during that time, so one opening never pays for two envelopes at
+     * once.
+     */
+    private boolean sending;
+
+    /**
      * Starts true so the first show goes ahead. It makes show and hide idempotent and keeps the
      * text watchers from parsing while the dialog is hidden.
      */
@@ -179,10 +193,15 @@
     }
 
     /**
-     * A non-empty server message is shown first, then the fixed success toast. The listener's
-     * onSendConfirmed runs before hide triggers onDismiss.
-     */
-    private void onSendSuccess(String result) throws Exception {
+     * A non-empty server message is shown first, then the fixed success toast. Both appear, and
+     * the listener's onSendConfirmed runs, even when the dialog was closed before the reply came,
+     * because the envelope has been sent all the same. Only the opening that started the send is
+     * closed, and for it onSendConfirmed runs before hide triggers onDismiss.
+     *
+     * @param session the value of showSession when the send started
+     */
+    private void onSendSuccess(int session, String result) throws Exception {
+        finishSend(session);
         if (!TextUtils.isEmpty(result)) {
             Toaster.show(result);
         }
@@ -190,10 +209,20 @@
             listener.onSendConfirmed();
         }
         Toaster.show(R.string.code_send_success);
-        hide();
-    }
-
-    private void onSendError(Throwable throwable) throws Exception {
+        // The dialog may have been closed and opened again while this send was under way. The
+        // newer opening keeps its inputs and stays on screen.
+        if (isCurrentSession(session)) {
+            hide();
+        }
+    }
+
+    /**
+     * The dialog stays open after a failure, and the send button works again for another try.
+     *
+     * @param session the value of showSession when the send started
+     */
+    private void onSendError(int session, Throwable throwable) throws Exception {
+        finishSend(session);
         if (throwable instanceof ApiRequestException) {
             ApiRequestException e = (ApiRequestException) throwable;
             // Error code 203600 opens the recharge prompt along with a toast. Other API errors
@@ -368,6 +397,11 @@
 
     @Click(R.id.red_envelope_send)
     protected void onSendClick() {
+        // A send from this opening is still waiting for its reply. Another request now would pay
+        // for a second envelope.
+        if (sending) {
+            return;
+        }
         // Both checks also update the inline tips. The cash check comes first, so only its toast
         // shows when both fail.
         if (!checkCash()) {
@@ -381,9 +415,32 @@
         // This is true when the switch is unchecked, the state in which the delay label is
         // highlighted.
         boolean id = !sendSwitch.isChecked();
+        // The session is copied to a local, so the reply carries the opening it was sent from even
+        // if showSession has moved on by then. sending is set before subscribing, because a reply
+        // that arrives at once must be able to clear it.
+        final int session = showSession;
+        sending = true;
         // Success and failure are handled by onSendSuccess and onSendError.
         RedEnvelopeProvider.sendRedPacket(envelopeId, cashAmount, numCount, id)
-                .subscribe(this::onSendSuccess, this::onSendError);
+                .subscribe(result -> onSendSuccess(session, result),
+                        throwable -> onSendError(session, throwable));
+    }
+
+    /**
+     * Tells whether the dialog has not been opened again since the given session began.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == showSession;
+    }
+
+    /**
+     * Lets the send button work again once a reply has arrived. A reply that belongs to an earlier
+     * opening changes nothing, because the current opening may have a send of its own under way.
+     */
+    private void finishSend(int session) {
+        if (isCurrentSession(session)) {
+            sending = false;
+        }
     }
 
     private void showRuleTip() {
@@ -402,6 +459,10 @@
         }
 
         this.envelopeId = envelopeId;
+        // A new opening starts without a pending send. The reply to a send from an earlier opening
+        // no longer matches showSession, so it can neither close this one nor unlock its button.
+        showSession++;
+        sending = false;
         // hidden is cleared before the texts are set, so the watchers parse the new values into
         // cashAmount and numCount and run the checks.
         hidden = false;
@@ -555,7 +616,9 @@
     }
 
     /**
-     * After a successful send, onSendConfirmed is called before onDismiss.
+     * After a successful send, onSendConfirmed is called before onDismiss. If the user closes the
+     * dialog while the send is still under way, onDismiss comes first and onSendConfirmed follows
+     * when the reply arrives, possibly after the dialog has been opened again.
      */
     public interface SendDialogListener {
         void onSendConfirmed();
